The roles section on the person page always renders every role. Someone with a long career gets a very tall block there, and whatever follows it is pushed far down. Long role lists should start out short, showing the first five roles and how many more there are. The user should be able to open the full list in place and close it again, including with assistive technology. The choice should survive scrolling and screen recreation. Lists of up to six roles should look exactly as they do today, because hiding a single row gains nothing.

Roles receives a List<List<String>> and calls roles.forEachIndexed over all of it, so each inner list becomes one row. The rows sit in a plain Column, which composes and measures all of its children at once. Nothing in the function limits the number of rows, so the height of the section grows directly with the length of the list. That is harmless for three roles and awkward for forty, because anything placed below the section can only be reached by scrolling past all of them.

I want the section to bound its own height by default while keeping every role reachable. Roles therefore needs a Boolean for the expanded state, a list of rows to show that is derived from it, and a control that flips it. All three belong inside Roles, since nothing outside needs to know whether the section is open. The signature stays the same, and so does whatever calls it.

A full-screen overlay for all roles would be the heavier alternative. It would need a new dialog state, which is probably defined in another file, and it would take the user away from the page to read what are only pairs of short strings. Expanding in place is lighter and keeps the change within this file.

The state should be held with rememberSaveable and not with plain remember. The section is probably emitted as an item of a lazy list, and a lazy list disposes items that scroll out of view. With remember, a user who opens the list, scrolls down and comes back would find it closed again. rememberSaveable covers that case as well as recreation of the screen, and a Boolean needs no custom saver.

The threshold needs some care. If the collapsed view shows five roles and collapsing starts at six, then a list of six hides exactly one row behind a button that takes about as much space as the row itself. I therefore collapse only when roles.size is greater than COLLAPSED_ROLES_COUNT + 1. With the constant at 5, the shortest list that collapses has seven roles, and the hidden count is always at least two.

Two inputs show the difference. For twelve roles, the present lines draw twelve rows with eleven dividers. The new lines draw five rows with four dividers and a button that reads "+7", and pressing it gives all twelve rows, eleven dividers and a button that reads "−". For six roles, the present lines draw six rows and five dividers. The new lines do the same, because 6 > 6 is false, so visibleRoles is the whole list and no button is composed. An empty list still gives the title with no rows and no button.

The divider condition has to follow the rows actually on screen. It currently compares index with roles.size - 1, and if I left that alone, a collapsed list of twelve would draw a divider after index 4, its last visible row. Comparing index with visibleRoles.lastIndex keeps the rule that dividers go only between rows, in both states. For a short list the two expressions have the same value, so nothing changes there.

The label is deliberately made of a number and symbols. A phrase such as "show all" would need a translated string resource outside this file, in the same way that the section title comes from text_roles. "+7" says how much is hidden without any translation. Symbols alone are thin for a screen reader, though, so the button also declares the expand or collapse semantics action that matches its current state. Each action calls the same onToggle as a tap and returns true to report that it was handled.

One behaviour shifts slightly. An inner list with fewer than two elements throws IndexOutOfBoundsException when it is destructured. Since only the visible rows are destructured, such a list at index 5 or later in a collapsed section fails when the user expands it and not on first display. I don't want to swallow that error here, so I leave the destructuring as it is and only make its comment say that it concerns the inner lists that are shown.

A UI test should pin down the boundary: six roles show six rows and no button, while seven show five rows and "+2". It should also check that a click reveals the remaining rows in their original order, that a second click hides them again, and that the expanded state comes back after a saved-state restore. Checking that the expand action is present while collapsed, and the collapse action while expanded, would cover the accessibility side. It is also worth trying by hand how the page scrolls when a very long list is closed, because the button sits at the bottom of the section and the content shrinks above it.

@@ -19,11 +19,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +65,9 @@
 import talrano.composeapp.generated.resources.text_deathday
 import talrano.composeapp.generated.resources.text_roles
 
+// Number of roles shown while a long list is collapsed.
+private const val COLLAPSED_ROLES_COUNT = 5
+
 @Composable
 fun PersonScreen(
   onNavigate: (Screen) -> Unit,
@@ -306,15 +317,25 @@
 
 @Composable
 private fun Roles(roles: List<List<String>>) {
+  // rememberSaveable keeps the choice when the section scrolls out of a lazy list and when the
+  // screen is recreated.
+  var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+  // A list only one row over the limit is shown whole, since the toggle would take about as much
+  // space as the row it hides.
+  val isCollapsible = roles.size > COLLAPSED_ROLES_COUNT + 1
+  val visibleRoles =
+    if (isCollapsible && !isExpanded) roles.take(COLLAPSED_ROLES_COUNT) else roles
+
   Column(
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     ParagraphTitle(text = stringResource(Res.string.text_roles))
     Column(verticalArrangement = Arrangement.Top) {
-      // Each inner list is destructured into its first two elements as role and anime. A list with
-      // fewer than two elements throws IndexOutOfBoundsException, and any elements after the
-      // second are ignored.
-      roles.forEachIndexed { index, (role, anime) ->
+      // Each shown inner list is destructured into its first two elements as role and anime. A
+      // list with fewer than two elements throws IndexOutOfBoundsException, and any elements after
+      // the second are ignored.
+      visibleRoles.forEachIndexed { index, (role, anime) ->
         Row(
           modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
           horizontalArrangement = Arrangement.Start,
@@ -336,8 +357,38 @@
         }
         // Dividers go only between rows. For example, three roles give dividers after index 0 and
         // 1 but none after the last row.
-        if (index < roles.size - 1) HorizontalDivider()
+        if (index < visibleRoles.lastIndex) HorizontalDivider()
+      }
+      if (isCollapsible) {
+        RolesToggle(
+          hiddenCount = roles.size - visibleRoles.size,
+          onToggle = { isExpanded = !isExpanded },
+        )
       }
     }
   }
 }
+
+/**
+ * Opens or closes a long roles list. The label is "+N" while N roles are hidden and a minus sign
+ * once all are shown; the semantics action tells assistive technology which of the two applies.
+ */
+@Composable
+private fun RolesToggle(
+  hiddenCount: Int,
+  onToggle: () -> Unit,
+) {
+  val action = {
+    onToggle()
+    true
+  }
+  TextButton(
+    onClick = onToggle,
+    modifier =
+      Modifier.fillMaxWidth().semantics {
+        if (hiddenCount > 0) expand(action = action) else collapse(action = action)
+      },
+  ) {
+    Text(if (hiddenCount > 0) "+$hiddenCount" else "−")
+  }
+}
